Chat rows in the live-room message list do not keep their sender-name color. The color is chosen each time a row is bound, so a row that scrolls out and back, or any rebind, can show a different color. A batch that pushes the list past its cap also refreshes every row and reshuffles all visible colors at once. Each chat message should get its color once, when it arrives, in arrival order, and keep it for as long as it stays in the list. Trimming old messages should not redraw rows that did not change.

Today the adapter stores bare ChatMsgEntity objects in a LinkedList, newest at index 0. The only state behind the name color is mChatMsgCount, which ChatHolder.render increments before it picks COLORS[mChatMsgCount % COLORS.length]. So the color belongs to the bind, not to the message. The comment on the field already admits this: a row rebound after scrolling can get a different color. In a live room where people scroll back to read, the same line changing color is a visible defect, and it makes the colors useless for telling messages apart.

The batch path makes it worse. onNewMessage(List) calls notifyItemRangeInserted and then, if the list passed MAX_SIZE, trims the tail and calls notifyDataSetChanged. That rebinds every visible row. Each chat rebind advances the shared counter, so the colors of all visible chat rows change at once, and the inserted range also loses its insert animation because the full refresh replaces it.

The root cause is that the decision about a row's look is made at bind time, and binding is not under the adapter's control. RecyclerView binds whenever it likes. So the decision has to move to the moment a message enters the list, and the result has to travel with the message. I will wrap each entry in a small private static MessageItem holding the entity, its resolved view type and its name color. The list becomes LinkedList<MessageItem>. Callers only ever hand in ChatMsgEntity objects through the two onNewMessage overloads, one with a single entity and one with a list, so the wrapper stays internal and both call sites keep compiling unchanged.

Another way would be to key a color map by the entity itself, or by its position. Position is wrong because every insert at index 0 shifts all positions. A map keyed by entity would need its own pruning whenever the tail is trimmed, and it depends on how ChatMsgEntity implements equality, which I would rather not rely on. Carrying the color in the list entry gets pruning for free: when the entry is trimmed, its color goes with it.

Since the type is now computed on arrival too, the branching in getItemViewType moves into a static resolveViewType(ChatMsgEntity) with the same rules: message types 1 and 2 go to the user-come layout, 1003 to add-car, anything else to chat. getItemViewType then just returns the stored type. A createItem helper resolves the type and, only for chat, advances the counter and parses the color. Non-chat entries get a nameColor of 0 that nothing reads, since only ChatHolder uses it.

The counter keeps its name but is now advanced as (mChatMsgCount + 1) % COLORS.length instead of a bare increment. That yields exactly the same sequence as before, 1, 2, 3, 4, 0, 1 and so on, so the first chat message still gets COLORS[1] and the fifth wraps to COLORS[0]. It also removes the overflow the old counter had: after enough increments a plain int turns negative, and a negative modulo would index outside COLORS. It is a small thing, but it costs nothing here.

For a single message the order is obvious: createItem runs as the message is prepended. For a batch the order needs care. The batch is inserted in its given order, so msgs.get(0) becomes the top row, which is the newest position. Handing out colors from index 0 would run the cycle backwards compared with messages that arrive one at a time. I will walk the batch from its end with a ListIterator opened at msgs.size() and moving with hasPrevious, building a LinkedList of items with addFirst so the batch order is kept. Using the iterator instead of get(i) avoids quadratic cost if a caller passes a LinkedList. That needs an import of java.util.ListIterator.

Take an example. Say the counter sits at 0 and a batch of three chat messages arrives, [c, b, a], with c newest. Under the present code nothing happens to colors until binding. Which row binds first, and so what each gets, depends on layout order, and a later rebind moves them on. Under the new code a is wrapped first and gets COLORS[1], then b gets COLORS[2], then c gets COLORS[3]. They then show as c, b, a from the top and keep those colors through any number of rebinds.

The trimming notification changes in the same spirit. After notifyItemRangeInserted(0, items.size()), RecyclerView believes the list holds the old size plus the batch. The surplus entries are the last removeCount of those, at positions MAX_SIZE through size minus one. So notifyItemRangeRemoved(MAX_SIZE, removeCount) describes exactly what happened. Take 480 held plus 40 new. Today that is 520, the 20 oldest are dropped and the whole list refreshes. Afterwards the same 20 are dropped and reported as removed at positions 500 to 519, and no other row is rebound. This also holds when one batch alone exceeds the cap: with 0 held and 600 arriving, 600 are inserted and positions 500 to 599 are removed. The single-message path already reports its removal precisely at MAX_SIZE - 1 before inserting, so only its addFirst changes.

ChatHolder no longer needs the adapter's counter, so it can become a private static class like the other two holders. Its render takes the message and the pre-resolved color int and calls nameTv.setTextColor with it. The javadoc saying it is non-static to reach mChatMsgCount is now false, so that goes. I will also update the explanatory comments that describe the old behaviour: the file header's "counter shared by every chat bind", the COLORS note about indexing modulo 5, the field notes on messages and mChatMsgCount, and the batch javadoc that says the whole list refreshes.

onBindViewHolder keeps dispatching by holder class. It fetches the MessageItem once and passes item.msg to each holder, plus item.nameColor to ChatHolder. UserComeHolder and AddCarHolder render exactly as before. The content handling in ChatHolder, including the expression parsing and the second setText with auto-link off, is untouched.

One edge worth naming is a null element handed to onNewMessage. It used to be stored and would fail later inside getItemViewType during layout. Now it fails at once in resolveViewType, inside the caller's own call. No correct caller passes null, so I accept that. An empty batch still inserts nothing and reports a zero-length insert, as before. Color parsing now happens once per chat message rather than once per bind, which is a small side benefit.

A test should pin down several things. A chat row bound twice renders the same color both times. The first chat message after construction gets COLORS[1], and the sixth gets COLORS[1] again. Within a batch the last element is colored before the first. Non-chat messages do not advance the cycle, so a user-come message between two chats leaves them adjacent in color. A batch that overflows the cap reports an insert at 0 followed by a removal at MAX_SIZE of exactly the surplus count, with no full data-set change.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView of live-room messages with the newest at index 0. onNewMessage prepends a
  * single message or a batch into a LinkedList capped at 500. getItemViewType routes each message
  * to a user-come, add-car or chat layout, and each holder renders its own row. Sender names in
- * chat rows cycle through five colors using a counter shared by every chat bind.
+ * chat rows cycle through five colors; each chat message gets its color once, on arrival, and
+ * keeps it for as long as it stays in the list.
  */
 package com.cylavik.live.adapter;
 
@@ -27,27 +28,29 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 public class LiveMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Indexed by mChatMsgCount modulo 5 to pick each chat sender's name color.
+     * Indexed by mChatMsgCount to pick each chat message's name color when it arrives.
      */
     private static final String[] COLORS = {"#FFECAB", "#FFC9CD", "#BBFFF1", "#9BE6FF", "#F3C8FF"};
 
     private static final int MAX_SIZE = 500;
 
     /**
-     * Index 0 is the newest message; the oldest sits at the end and is trimmed first.
-     */
-    private final LinkedList<ChatMsgEntity> messages = new LinkedList<>();
+     * Index 0 is the newest message; the oldest sits at the end and is trimmed first. Each entry
+     * keeps the view type and name color decided when its message arrived.
+     */
+    private final LinkedList<MessageItem> messages = new LinkedList<>();
 
     private static final int TYPE_USER_COME = 1;
     private static final int TYPE_CHAT = 2;
     private static final int TYPE_ADD_CAR = 3;
 
     /**
-     * Incremented on every chat bind, not per message, so a row rebound after scrolling can get a
-     * different color.
+     * Advanced once per arriving chat message, oldest first, and kept within COLORS. A row keeps
+     * the color it got on arrival however often it is rebound.
      */
     private int mChatMsgCount;
 
@@ -83,12 +86,13 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Dispatch goes by holder class, so each holder receives the message at its current
         // position.
+        MessageItem item = messages.get(position);
         if (holder instanceof ChatHolder) {
-            ((ChatHolder) holder).render(messages.get(position));
+            ((ChatHolder) holder).render(item.msg, item.nameColor);
         } else if(holder instanceof UserComeHolder) {
-            ((UserComeHolder) holder).render(messages.get(position));
+            ((UserComeHolder) holder).render(item.msg);
         } else if(holder instanceof AddCarHolder) {
-            ((AddCarHolder) holder).render(messages.get(position));
+            ((AddCarHolder) holder).render(item.msg);
         }
     }
 
@@ -99,7 +103,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        ChatMsgEntity msg = messages.get(position);
+        return messages.get(position).viewType;
+    }
+
+    private static int resolveViewType(ChatMsgEntity msg) {
         // 1 / 2: user entered or left the room, 1003: anchor added a car
         if (msg.getMsgType() == 1 || msg.getMsgType() == 2) {
             return TYPE_USER_COME;
@@ -111,6 +118,21 @@
     }
 
     /**
+     * Wraps an arriving message with its view type and, for chat messages, the next name color in
+     * the cycle. Must be called in arrival order. Example: the first chat message after creation
+     * gets COLORS[1]; the fifth wraps to COLORS[0].
+     */
+    private MessageItem createItem(ChatMsgEntity msg) {
+        int viewType = resolveViewType(msg);
+        int nameColor = 0;
+        if (viewType == TYPE_CHAT) {
+            mChatMsgCount = (mChatMsgCount + 1) % COLORS.length;
+            nameColor = Color.parseColor(COLORS[mChatMsgCount]);
+        }
+        return new MessageItem(msg, viewType, nameColor);
+    }
+
+    /**
      * When the list already holds 500, the oldest item at index 499 is removed and reported before
      * inserting at 0, so the size stays at 500.
      */
@@ -120,34 +142,41 @@
             notifyItemRemoved(MAX_SIZE - 1);
         }
 
-        messages.addFirst(msg);
+        messages.addFirst(createItem(msg));
         notifyItemInserted(0);
     }
 
     /**
      * A null batch is ignored. The batch is inserted in its given order at the front, so
      * msgs.get(0) becomes the top row. Example: 480 held plus 40 new gives 520, so the 20 oldest
-     * are dropped and the whole list refreshes.
+     * are dropped and reported removed at positions 500 to 519; no other row is rebound.
      */
     public void onNewMessage(List<ChatMsgEntity> msgs) {
         if (msgs == null) {
             return;
         }
-        messages.addAll(0, msgs);
-        notifyItemRangeInserted(0, msgs.size());
+        // msgs.get(0) is the newest, so colors are handed out from the end of the batch to keep
+        // them in arrival order.
+        LinkedList<MessageItem> items = new LinkedList<>();
+        ListIterator<ChatMsgEntity> it = msgs.listIterator(msgs.size());
+        while (it.hasPrevious()) {
+            items.addFirst(createItem(it.previous()));
+        }
+        messages.addAll(0, items);
+        notifyItemRangeInserted(0, items.size());
         if (messages.size() > MAX_SIZE) {
             int removeCount = messages.size() - MAX_SIZE;
             for (int i = 0; i < removeCount; i++) {
                 messages.removeLast();
             }
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Non-static so render can advance the adapter's shared mChatMsgCount.
-     */
-    private class ChatHolder extends RecyclerView.ViewHolder {
+            notifyItemRangeRemoved(MAX_SIZE, removeCount);
+        }
+    }
+
+    /**
+     * Renders the name in the color the message was given on arrival.
+     */
+    private static class ChatHolder extends RecyclerView.ViewHolder {
         public TextView nameTv;
         public TextView contentTv;
 
@@ -157,11 +186,8 @@
             contentTv = itemView.findViewById(R.id.content_tv);
         }
 
-        public void render(ChatMsgEntity msg) {
-            mChatMsgCount++;
-            // Example: the first chat bind raises the count to 1 and uses COLORS[1]; the fifth
-            // wraps to COLORS[0].
-            nameTv.setTextColor(Color.parseColor(COLORS[mChatMsgCount % COLORS.length]));
+        public void render(ChatMsgEntity msg, int nameColor) {
+            nameTv.setTextColor(nameColor);
             nameTv.setText(msg.getSenderName());
             contentTv.setAutoLinkMask(Linkify.WEB_URLS);
             SpannableString str = null;
@@ -211,4 +237,22 @@
                     .attachToTextView(ctrlTv);
         }
     }
+
+    /**
+     * One row's message together with what was decided about it when it arrived.
+     */
+    private static class MessageItem {
+        final ChatMsgEntity msg;
+        final int viewType;
+        /**
+         * Resolved name color for chat rows; 0 and unused for other types.
+         */
+        final int nameColor;
+
+        MessageItem(ChatMsgEntity msg, int viewType, int nameColor) {
+            this.msg = msg;
+            this.viewType = viewType;
+            this.nameColor = nameColor;
+        }
+    }
 }
